The win and loss notifications are meant to go out at most once per request key and bidding instance while the switch is on. Today two threads reporting the same pair at once can both pass the duplicate check and both send. The record of reported pairs and the stored error codes also sit in plain collections that several threads may touch, and reported pairs pile up for the whole process lifetime.

Make the once-only promise hold across threads, and keep both records to a fixed size by forgetting the least recently used entries. A report that throws must remain retryable.

The promise this class makes is that a win or loss notification goes out once per request key and bidding instance. The present code keeps it in two separate steps. Each report method asks isReported near the top, and only at the very end, after the URL work, does it call reportedSet.add. Everything between those two steps is a window in which a second caller with the same pair still sees an unreported key.

Take one pair and two threads calling reportBiddingResult with result code 1 and a non-null ad, with the switch on. Under the present lines the first thread finds the set empty and goes on to replaceMacrosAndLoad. If the second thread arrives before the first reaches its final add, it also finds nothing and also goes on. Two win notifications leave for one auction. The same overlap exists between a win and a loss, because both methods record into the same set.

The second weakness is the collections themselves. reportedSet is a plain HashSet and valueMap a plain HashMap, both static and public. Ad callbacks and network callbacks probably arrive on different threads, though that still has to be checked against the callers. Unsynchronised access during a resize can lose entries, and a lost entry in reportedSet means another duplicate.

The third is growth. The comment on reportedSet says outright that keys are never removed in this class, and every completed report adds one, including those that send nothing. valueMap shrinks only when someone calls removeMapping, so a code stored for a request that nobody asks about again stays forever. In a long-running app reportedSet only grows, and valueMap grows with every code that is never collected.

For the race, the cheapest correct tool is already in hand: Set.add answers whether the element was new. If recording comes first and its return value decides, testing and marking become a single step on a synchronised set. With the same two threads under the new lines, one add returns true and that thread sends; the other gets false, takes the existing duplicate branch and returns. One notification leaves.

I considered making both report methods synchronized instead. That would close the window too, but it would hold a class-wide lock across URL building, encryption and the call into the loader, and unrelated requests would queue behind each other. It would also leave the two public collections unprotected against any code that touches them directly. Claiming the key up front keeps the locked section down to one set operation.

Claiming early has a cost that needs care. Today, if the sending step throws, the final add is never reached, so a later call can try again. If I record first and do nothing more, an exception would leave the pair marked although its report never completed. So the sending step goes into a try block with a completed flag, and the finally block takes the key back out when the step did not finish. It does so only when this very call claimed the key; a key that an earlier report recorded must survive a later failure.

The switch needs the same attention. With it off, repeated calls send again while the key is still recorded, and that has to stay. I therefore read isBiddingEnabled into a local before claiming, and skip only when the switch is on and the claim fails. Reading it before the claim also means that trouble reading the configuration leaves no key behind. With the switch off, a second call for a known pair gets false from add, ignores it and sends, just as now.

To have one step to guard in the win path, I move the result-code decision into a private method, sendBiddingResult. Nested inside a try, the current chain of inverted conditions would be hard to read, so I write it as a switch with the same outcomes. Code 1 with an ad loads the result URL. Code 2 without an ad reports 5051. Codes 3, 4 and 10001 without an ad report 5052. Anything else sends nothing, yet completes normally and so stays recorded. For example, code 3 with a null ad gives 5052 before and after, and code 2 with an ad sends nothing in both.

For growth I want a limit that does not disturb the declared types, since other code may use the Set<String> and Map<String, String> fields directly. A small LinkedHashMap subclass with removeEldestEntry does this: wrapped with newSetFromMap and synchronizedSet it backs reportedSet, and wrapped with synchronizedMap it backs valueMap. I build it in access order, so a pair that keeps being reported moves back to the young end on each attempt, and the entries dropped first are the ones nobody has touched for longest.

The limits are a judgement. I choose 512 reported pairs and 256 error codes, which should comfortably exceed the number of auctions alive together in one app, though real traffic may suggest other values. The consequence is honest and has to be documented: once 512 other pairs have been recorded since a pair was last used, a late repeat for it is sent again. Likewise removeMapping may return null for a code that was stored but has been pushed out. Clearing by age would avoid a fixed count, but it needs a clock and stored timestamps, and it still gives no firm bound on memory.

A few edges remain. isReported now also answers true while a report is under way, which is what a caller deciding whether to report would want, and I say so beside it. If one thread's send throws while another has just been turned away, the key is freed but the second caller is not replayed; someone has to report again. With the switch off, a failing call that made the claim can also clear a key that an overlapping successful call relied on, a narrow case where the record is not gating anything. A null bidding instance already fails when its key is built; with the switch off it now fails before sending instead of after.

Several comments become false and have to move with the code: the class description, which says the pair is recorded after sending, and the notes on both fields. The stat events do not move. Both dispatch calls stay ahead of the claim, so a suppressed duplicate still counts in the statistics as it does now. Code that iterates over either collection should hold its monitor, as with any synchronised wrapper; single calls need nothing extra.

A test should pin the race by releasing many threads at once on the same pair with the switch on and expecting one send. It should check that a sending step that throws leaves the pair unreported and that the next call goes through, that a failure on an already recorded pair with the switch off keeps the record, and that the switch being off still lets repeats out. For the limits, recording 513 distinct pairs should leave 512 with the first one gone, while touching the first again before the last arrives should push out the second instead. A table of result codes with and without an ad would hold the rewritten decision to its present outcomes.

@@ -1,10 +1,12 @@
 /*
  * Sends bidding win and loss notifications for an ad, at most once per request key and bidding
  * instance while a config switch is on. reportBiddingResult and reportBiddingFailure each dispatch
- * a stat event first and return early if the pair is already in reportedSet. Otherwise they fill
- * the ad's result or failure URL with the encrypted value, send it by GET, and then record the
- * pair. For some result codes with no ad item, a fallback URL carrying the request key and a code
- * is sent instead. valueMap separately holds encrypted error codes by key.
+ * a stat event first, then claim the pair in reportedSet and return early if it was already there.
+ * Otherwise they fill the ad's result or failure URL with the encrypted value and send it by GET;
+ * if that throws, the claim is given back so the report can be tried again. For some result codes
+ * with no ad item, a fallback URL carrying the request key and a code is sent instead. valueMap
+ * separately holds encrypted error codes by key. Both collections are synchronized and bounded, so
+ * the once-only promise covers the most recently used pairs, not every pair ever seen.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -19,27 +21,33 @@
 import com.qq.e.comm.plugin.stat.EventDispatcher;
 import com.qq.e.comm.plugin.util.StringEncryptor;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class BiddingReportUtil {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 184);
+    private static final int MAX_REPORTED_KEYS = 512;
+    private static final int MAX_STORED_CODES = 256;
     /**
-     * A key is added after each completed report and never removed in this class.
+     * A key is added before its report is sent and removed again only if sending throws, or if it
+     * is the least recently used one when the set outgrows MAX_REPORTED_KEYS.
      */
-    public static final Set<String> reportedSet = new HashSet<>();
+    public static final Set<String> reportedSet = Collections.synchronizedSet(
+            Collections.newSetFromMap(new BoundedHistory<Boolean>(MAX_REPORTED_KEYS)));
     /**
-     * Filled by storeErrorCode and drained by removeMapping, which returns null for a key that was
-     * never stored.
+     * Filled by storeErrorCode and drained by removeMapping. Codes that nobody collects are dropped,
+     * least recently used first, once there are more than MAX_STORED_CODES.
      */
-    public static final Map<String, String> valueMap = new HashMap<>();
+    public static final Map<String, String> valueMap = Collections.synchronizedMap(
+            new BoundedHistory<String>(MAX_STORED_CODES));
 
     public static String encryptId(int value) throws CipherUtil.CryptoException {
         return StringEncryptor.encryptToBase64(String.valueOf(value));
     }
 
+    // Returns null for a key that was never stored or whose code has been dropped since.
     public static String removeMapping(String key) {
         return valueMap.remove(key);
     }
@@ -53,41 +61,75 @@
         EventDispatcher.dispatchWithValue(1408005, adReportInfo, Integer.valueOf(resultCode));
         // The duplicate check applies only when isBiddingEnabled is true; with the switch off,
         // repeated calls send again, though the key is still recorded.
-        if (isBiddingEnabled() && isReported(requestKey, iBidding)) {
+        boolean deduplicate = isBiddingEnabled();
+        String reportKey = buildKey(requestKey, iBidding);
+        // add() tests and records in one step, so only one of several threads gets true.
+        boolean claimed = reportedSet.add(reportKey);
+        if (deduplicate && !claimed) {
             Log2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 194));
             return;
         }
         Log2.logFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 235), new Object[]{Integer.valueOf(value), Integer.valueOf(resultCode), extra, requestKey});
-        // Code 1 with an ad sends its result URL; 2 without an ad sends fallback code 5051; 3, 4
-        // or 10001 without an ad send 5052; every other case sends nothing but is still marked
-        // reported.
-        if (resultCode != 1) {
-            if (resultCode != 2) {
-                if (resultCode == 3 || resultCode == 4 || resultCode == 10001) {
-                    if (adItem == null) {
-                        reportFailedUrl(requestKey, 5052);
-                    }
+        boolean completed = false;
+        try {
+            sendBiddingResult(value, resultCode, extra, requestKey, adItem);
+            completed = true;
+        } finally {
+            // Give back only a claim made by this call, never one left by an earlier report.
+            if (claimed && !completed) {
+                reportedSet.remove(reportKey);
+            }
+        }
+    }
+
+    // Code 1 with an ad sends its result URL; 2 without an ad sends fallback code 5051; 3, 4 or
+    // 10001 without an ad send 5052; every other case sends nothing but still counts as reported.
+    private static void sendBiddingResult(int value, int resultCode, String extra, String requestKey, AdItem adItem) {
+        switch (resultCode) {
+            case 1:
+                if (adItem != null) {
+                    replaceMacrosAndLoad(adItem.getBiddingResultUrl(), extra, value);
                 }
-            } else if (adItem == null) {
-                reportFailedUrl(requestKey, 5051);
-            }
-        } else if (adItem != null) {
-            replaceMacrosAndLoad(adItem.getBiddingResultUrl(), extra, value);
-        }
-        reportedSet.add(buildKey(requestKey, iBidding));
+                break;
+            case 2:
+                if (adItem == null) {
+                    reportFailedUrl(requestKey, 5051);
+                }
+                break;
+            case 3:
+            case 4:
+            case 10001:
+                if (adItem == null) {
+                    reportFailedUrl(requestKey, 5052);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public static void reportBiddingFailure(int value, AdItem adItem, String requestKey, AdReportInfo adReportInfo, IBidding iBidding) {
         // The stat event fires on every call, before the duplicate check can return.
         EventDispatcher.dispatch(1408004, adReportInfo);
-        if (isBiddingEnabled() && isReported(requestKey, iBidding)) {
+        boolean deduplicate = isBiddingEnabled();
+        String reportKey = buildKey(requestKey, iBidding);
+        // Same claim as in reportBiddingResult, so a win and a loss cannot both go out for a pair.
+        boolean claimed = reportedSet.add(reportKey);
+        if (deduplicate && !claimed) {
             Log2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 204));
             return;
         }
-        if (adItem != null) {
-            loadWithPlaceholder(adItem.getBiddingFailureUrl(), value);
-        }
-        reportedSet.add(buildKey(requestKey, iBidding));
+        boolean completed = false;
+        try {
+            if (adItem != null) {
+                loadWithPlaceholder(adItem.getBiddingFailureUrl(), value);
+            }
+            completed = true;
+        } finally {
+            if (claimed && !completed) {
+                reportedSet.remove(reportKey);
+            }
+        }
     }
 
     public static void storeErrorCode(String key, int code) {
@@ -98,6 +140,7 @@
             // If encryption fails, the error is logged and no mapping is stored for the key.
             String encryptedId = encryptId(code);
             Log2.logFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 82), new Object[]{encryptedId});
+            // A full map drops its least recently used code here to make room.
             valueMap.put(key, encryptedId);
         } catch (CipherUtil.CryptoException e) {
             Log2.logError(TAG, HexDecryptUtils.decrypt(new byte[]{}, 200) + e.getMessage(), e);
@@ -142,6 +185,7 @@
         }
     }
 
+    // Also true while a report for the pair is still being sent.
     public static boolean isReported(String key, IBidding iBidding) {
         return reportedSet.contains(buildKey(key, iBidding));
     }
@@ -153,4 +197,22 @@
         Log2.logFormat(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 0), new Object[]{url});
         WebLoader.sendGet(url, true);
     }
+
+    /**
+     * Map in access order that drops its least recently used entry when it outgrows maxEntries.
+     * Putting a known key again counts as a use. Not thread-safe without a synchronized wrapper.
+     */
+    private static final class BoundedHistory<V> extends LinkedHashMap<String, V> {
+        private final int maxEntries;
+
+        BoundedHistory(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
